In a conversation, the only part of a row that responds to touch is the avatar. Someone who wants to quote an address or a number from a message has to retype it. Let the user long-press the text of any message, sent or received, and be offered a Copy choice that puts that message on the clipboard. The copied text should be the message as it was written, with emoji expressions in text form. Nothing is copied until Copy is chosen, and an empty message offers nothing. Avatar taps stay as they are. It is accepted that message text now handles its own touches.

Today the adapter wires exactly one thing in a row. After the row is inflated and filled by setContent, getView puts the position on imgAvatar as a tag and registers the adapter as its click listener. The message text, held as tvMsgContent, gets no tag and no listener, so nothing here responds when a finger rests on it. For a chat screen that is a real gap, because the text is the part of the row people most often want to take elsewhere.

The avatar wiring already gives me a pattern to follow. One shared listener on the adapter reads an Integer tag and looks the message up with getItem. I can do the same for the message text with View.OnLongClickListener, tagging tvMsgContent with the same position. Both row layouts go through the same ViewHolder and the same lines of getView, so sent and received messages get the behaviour together and no branch on the sender is needed.

Making the text selectable would be the shortest route, but I don't like it here. It brings selection handles into rows of a scrolling list, and it copies what the view displays. The class header says the displayed message has its emoji expressions expanded by EmojiUtil, so the displayed content is not the plain thing the sender typed. Copying chatMsg.getMsg() directly gives the text form, which can be pasted into another chat message and should probably be expanded again there.

The next question is whether a long press should copy at once or ask first. Copying silently overwrites whatever was on the clipboard and gives no sign of it, and a confirming toast would need a new text resource. A one-item menu solves both: the user sees what is about to happen and can back out. The label can be android.R.string.copy, which the platform already translates, so no resource file has to change.

For the menu itself I considered a PopupMenu anchored to the message text. The weak point is the anchor: it belongs to a row, and a row can be replaced when a new message arrives and the list redraws. An AlertDialog with a single item does not depend on any row staying alive. It does need an activity context, and that holds, since ChatActivity constructs the adapter with itself as the context.

The same possibility of the list changing affects what the dialog remembers. If it kept the position and messages were inserted above or removed while it was open, choosing Copy could pick up a different message. So I resolve the ChatMsg at the moment of the long press and hand that object to the dialog's listener. The tag is only read once, while the row is still on screen.

Take a received message at position 3 whose text is "see you at 8". Under the present lines, long-pressing it reaches no listener of this adapter and the clipboard keeps its old content. Under the new lines the tag gives 3, getItem(3) gives that message, and a dialog with one Copy item opens; choosing it makes the primary clip "see you at 8", while dismissing it leaves the clipboard alone. If the text also contains an emoji expression, the clip holds exactly the string getMsg returns, with no image in it.

Now take a message whose text is "" or null. Offering Copy there would replace the clipboard with nothing useful, so the long-press handler checks with TextUtils.isEmpty and returns false before any dialog is built. For every other message it returns true, which tells the platform that the press was consumed.

There is one side effect on touch handling. Registering a long-click listener makes the TextView long-clickable, so it consumes touches that used to pass through to the list. If the chat screen relies on list item clicks, or on a touch listener on the list, for instance to hide the keyboard, touches that start on message text would no longer arrive there. That still has to be checked in the activity. I accept it because a long press on the text cannot work otherwise. The clipboard classes in android.content also need API level 11, so the minimum SDK should be confirmed, though it is probably higher already.

The avatar path keeps its code: the tag, the click listener and the body of onClick are untouched, and the constructor call keeps working as it is. What does need care is the comments. The one in getView speaks only of the shared onClick and the avatar, and the one in onClick says "the listener", which becomes ambiguous once the adapter implements two. Both get reworded, and the class header gains a sentence about the long press.

A test should pin down a few things. A long press on a sent and on a received message should each open the menu, and choosing Copy should leave the exact getMsg string as the primary clip. Dismissing the menu should leave the clip unchanged, and an empty message should open nothing. One more case is worth having: open the menu, insert a message at the top of the list, then choose Copy, and expect the text of the message that was pressed.

@@ -4,13 +4,20 @@
  * the send time, the message with emoji expressions expanded by EmojiUtil, and the sender's
  * avatar. Tapping an avatar on the user's own message posts a SwitchToMyZoneFragmentEvent on the
  * default EventBus. Tapping any other sender's avatar opens OthersZoneActivity with that sender's
- * user_id.
+ * user_id. Long-pressing the text of any message, sent or received, opens a small menu that copies
+ * the message to the clipboard as it was written, with emoji expressions left in their text form.
+ * A message without text has no menu.
  */
 package com.talsatix.ttxcclub.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +38,8 @@
 
 import java.util.List;
 
-public class ChatMsgAdapter extends ArrayAdapter<ChatMsg> implements View.OnClickListener {
+public class ChatMsgAdapter extends ArrayAdapter<ChatMsg>
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private DisplayImageOptions options;
 
@@ -64,16 +72,19 @@
         convertView = LayoutInflater.from(context).inflate(itemLayout, null);
         viewHolder = new ViewHolder(convertView);
         viewHolder.setContent(chatMsg);
-        // The position tag lets the single shared onClick find which message's avatar was tapped.
+        // The position tags let the shared onClick find which message's avatar was tapped, and the
+        // shared onLongClick find which message's text was long-pressed.
         viewHolder.imgAvatar.setTag(position);
         viewHolder.imgAvatar.setOnClickListener(this);
+        viewHolder.tvMsgContent.setTag(position);
+        viewHolder.tvMsgContent.setOnLongClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // The listener is attached only to avatar views, and each of those carries an Integer
-        // position tag set in getView.
+        // The click listener is attached only to avatar views, and each of those carries an
+        // Integer position tag set in getView.
         ChatMsg chatMsg = getItem((Integer) v.getTag());
         switch (v.getId()) {
             case R.id.avatar_iv:
@@ -87,6 +98,40 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The long-click listener is attached only to message texts, which carry the same kind of
+        // position tag as the avatars.
+        ChatMsg chatMsg = getItem((Integer) v.getTag());
+        if (TextUtils.isEmpty(chatMsg.getMsg())) {
+            return false;
+        }
+        showMsgMenu(chatMsg);
+        return true;
+    }
+
+    private void showMsgMenu(final ChatMsg chatMsg) {
+        // The menu holds the message and not its position, because the list may change while the
+        // menu is open.
+        CharSequence[] items = {context.getString(android.R.string.copy)};
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMsg(chatMsg);
+                    }
+                })
+                .show();
+    }
+
+    private void copyMsg(ChatMsg chatMsg) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text comes from the message and not from the view, where emoji expressions have
+        // already been expanded.
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", chatMsg.getMsg()));
     }
 
     private final class ViewHolder {
